A feature that reads as disabled may really be switched off, or the service may simply have no basis for an answer yet, and callers cannot tell which. Let them ask whether flag answers are meaningful at the moment, without changing any existing answer.

As the class comment says, every feature reads as disabled until startFetchingFeatures has run or while no user id is stored. That default is safe, but isFeatureEnabled returns a plain boolean, so false covers two situations: the flag is off for this user, or nothing could be looked up. A caller that keeps the answer, as the saved searches fragment does with SAVED_SEARCH_FREQUENCY in a field, cannot know whether asking again later could help.

I add a separate question, canEvaluateFeatures, and leave isFeatureEnabled returning what it returns today. Making isFeatureEnabled return a nullable or three-way result would force existing callers to change, and throwing when the service is not ready would turn a harmless default into a failure. The new method reads the same things a lookup depends on: the client that startFetchingFeatures stores on optimizelyProvider, and the id from PrefUtil.Companion.getRcaUid. I also ask the client isValid, because a stored client is not necessarily one that can answer.

Take a user whose flag is on in the datafile. Before startFetchingFeatures runs, optimizelyClient is presumably null and isFeatureEnabled gives false; canEvaluateFeatures also gives false, so the caller knows not to trust that answer. With a valid client but no stored id, both are again false. With a valid client and an id such as "u1", canEvaluateFeatures gives true, and a false from isFeatureEnabled then normally means the flag is off. The exception is a lookup that fails by itself, which the new method does not detect. The result also describes only the current moment: the id can appear or vanish afterwards, so I compute it on each call and do not store it.

Tests should pin down the four cases: no client, an invalid client, a valid client without an id, and a valid client with one. Only the last gives true. The class comment should mention the new question, and isFeatureEnabled deserves a short description of what its false can mean.

@@ -3,7 +3,8 @@
  * OptimizelyManager, initializes it with the provider's context and stores its client on the
  * shared OptimizelyProvider. isFeatureEnabled then reads that client and a user id kept in
  * preferences. Until startFetchingFeatures has run, or while no user id is stored, every feature
- * reads as disabled.
+ * reads as disabled; canEvaluateFeatures tells that state apart from a feature that is switched
+ * off.
  */
 package au.com.evdaro.service.experiments;
 
@@ -43,6 +44,21 @@
         optimizelyProvider.optimizelyClient = optimizelyManager.getOptimizely();
     }
 
+    /**
+     * Tells whether isFeatureEnabled has what it needs for a lookup right now: a valid client and
+     * a stored user id. While this is false, every feature reads as disabled, whatever the
+     * datafile says.
+     */
+    public final boolean canEvaluateFeatures() {
+        OptimizelyClient optimizely = optimizelyProvider.optimizelyClient;
+        if (optimizely == null || !optimizely.isValid()) return false;
+        return PrefUtil.Companion.getRcaUid(optimizelyProvider.context) != null;
+    }
+
+    /**
+     * Tells whether the feature is on for the stored user. False can also mean that no lookup was
+     * possible; ask canEvaluateFeatures to find out.
+     */
     public final boolean isFeatureEnabled(Feature feature) {
         String userAttribute = PrefUtil.Companion.getRcaUid(optimizelyProvider.context);
 
